A verification reply can only be created today by Gson or by unparcelling one. Both classes have just a protected constructor that takes a Parcel, so tests, fakes and offline stubs cannot build a reply directly. They would have to write JSON or a Parcel first. Callers should be able to create a reply and its nested data part in plain code, and to leave the data part out entirely, as error replies do. Gson parsing, parcelling and everything callers read from a reply must work exactly as they do now.

The model has two ways to come into existence. Gson builds it from the endpoint's JSON using the SerializedName keys. The CREATOR builds it from a Parcel through the protected constructor, and the nested VerifyOtpData works the same way. Neither class has any other constructor. Code in another package cannot call the protected one. Code in the same package could, but only if it already had a Parcel to hand it.

That is the gap. A test that wants a verified reply with an auth token, like the one the login tests check with getData().getAuthToken(), has two options. It can run a JSON string through Gson, or it can fill and rewind a Parcel. Both are indirect, and both hide the intent of the test. The same is true for any stub that stands in for the endpoint while the network is unavailable. The class is a plain data holder for the reply and should be buildable in plain code.

My first step is public constructors on both classes. VerifyOtpModel gets one that takes code, hcode, message and a VerifyOtpData. VerifyOtpData gets one that takes visitorId, status and authToken. That mirrors the JSON shape one to one. The data argument may be null, because a reply without a "data" object is a normal case, such as an error reply where only code and message matter.

Adding a constructor with arguments affects Gson. Gson prefers a no-argument constructor when a class has one. Without it, Gson allocates the object without running any constructor. To keep the Gson path unsurprising, I also add an explicit public no-argument constructor to both classes. None of the fields have initializers, so the two routes give the same result: every field starts as null and Gson overwrites the ones present in the JSON. For example, the JSON {"code":"200","data":{"auth_token":"t7"}} gives code "200", hcode and message null, and a data part with authToken "t7" and the other two fields null. That is true before and after the change.

Constructors alone leave one awkwardness. The shape is nested, but the values a caller cares about are usually just a code, a message and perhaps a token. Writing new VerifyOtpModel("200", null, "ok", new VerifyOtpModel.VerifyOtpData(null, null, "t7")) works, but it is noisy and easy to get out of order, since all six values are strings. So I also add a small builder nested in VerifyOtpModel. It has one setter per field, and the three data fields are set flatly.

The builder has to decide when the nested part exists. I choose this: the data part is created only when at least one of visitorId, status or authToken has been set. Calling a data setter counts even when the value passed is null. A builder that only sets code and message therefore produces a reply whose getData() returns null, just like a reply whose JSON has no "data" object. A builder that calls authToken(null) explicitly gets a data part with a null token. That lets a test express "data present but token missing" separately from "no data at all". A plain null check on the three values could not tell those two cases apart.

To make the builder reusable, I add a method that clears the three data values and the presence flag. A builder set up for a success case can then produce an error-shaped reply. Each call to build creates new VerifyOtpModel and VerifyOtpData instances, so replies built one after another from the same builder do not share a data object. Changing the builder after build does not reach back into a reply already built.

Here is a concrete case. Today there is no compiling expression outside the model package that yields a reply with code "200" and token "t7", short of going through JSON or a Parcel. With the new lines, new VerifyOtpModel.Builder().code("200").message("ok").authToken("t7").build() gives getCode() "200", getHcode() null and getMessage() "ok". getData() is non-null with getVisitorId() null, getStatus() null and getAuthToken() "t7". A second case: new VerifyOtpModel.Builder().code("401102").message("expired").build() gives a reply with getData() returning null. A caller that reads getData().getAuthToken() on it fails just as it would on the same reply parsed from JSON without a data object. I am not changing what such callers see.

I considered and rejected a few alternatives. One was widening the Parcel constructors to public, but that does not help, because the awkward part is needing a Parcel at all. Another was a static factory that parses a JSON string. That still makes callers write JSON, and it would pull Gson's runtime into a class that today only uses its annotations. A third was copying from an existing reply into the builder. That is a different feature and not what is missing here.

The parcelling code is unaffected. writeToParcel at both levels and the two protected constructors keep the same order and the same calls, so anything already parcelled reads back the same way. I only adjust their doc comments to say they serve the Parcel path, now that other constructors exist. The file header also describes only Gson and Parcel as the ways a reply comes about. I extend it to mention building replies by hand, so it does not become misleading. The class comment on VerifyOtpData gets the same note.

Nothing that callers use today changes. The getters, setters, toString, describeContents, CREATOR and the SerializedName keys all stay as they are. The JSON keys a server relies on are untouched. The interactor's check of getCode() against a constant and the activity reading getData().getAuthToken() keep working, with the same values for the same replies.

A test should pin down a few things. A reply built with only code and message has a null data part. A reply built with any data setter has a non-null data part, including when that setter received null. The all-arguments constructors put each value into the field of the same name, since a swapped pair of string parameters is the likeliest mistake here. A reply built by hand survives a writeToParcel and createFromParcel round trip with equal values at both levels, whether data is null or not. Parsing JSON with Gson still fills the fields as before now that the no-argument constructors exist.

The new code uses only this file's own classes and plain Java, so no new import is needed. The builder sits inside VerifyOtpModel next to VerifyOtpData, so callers reach it as VerifyOtpModel.Builder, in the same way they already reach the nested data class.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of the OTP-verification endpoint: a code, an hcode, a message and nested
  * data with the visitor id, a status and an auth token. Gson fills the fields by their
  * SerializedName keys, and the Parcelable methods let the reply be passed between components.
- * Reading and writing must follow the same order at both levels.
+ * Reading and writing must follow the same order at both levels. Replies can also be put
+ * together by hand, through the public constructors or the Builder, for example to stand in for
+ * the endpoint in tests.
  */
 package com.jalvonix.vmsvisitor.login.model;
 
@@ -23,7 +25,26 @@
     private VerifyOtpData data;
 
     /**
-     * Reads code, hcode and message, then data, in the order writeToParcel writes them.
+     * Creates an empty reply whose fields are all null. Gson uses this constructor when it
+     * deserializes a reply, and then fills the fields from the JSON keys.
+     */
+    public VerifyOtpModel() {
+    }
+
+    /**
+     * Creates a reply with the given values. data may be null, as it is in replies that carry
+     * no "data" object.
+     */
+    public VerifyOtpModel(String code, String hcode, String message, VerifyOtpData data) {
+        this.code = code;
+        this.hcode = hcode;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Reads code, hcode and message, then data, in the order writeToParcel writes them. Only the
+     * CREATOR uses it; code that builds a reply by hand uses the public constructors.
      */
     protected VerifyOtpModel(Parcel in) {
         code = in.readString();
@@ -106,7 +127,86 @@
     }
 
     /**
-     * The "data" part of a successful verification.
+     * Puts a reply together field by field. The three data values are set flatly; the nested
+     * data part is only created once at least one of them has been set, even to null. A reply
+     * built without them has a null data part, the same as a reply whose JSON has no "data"
+     * object. Every call to build returns new objects, so the builder can be reused.
+     */
+    public static class Builder {
+
+        private String code;
+        private String hcode;
+        private String message;
+        private String visitorId;
+        private String status;
+        private String authToken;
+        private boolean hasData;
+
+        public Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder hcode(String hcode) {
+            this.hcode = hcode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the visitor id of the data part and makes the built reply carry a data part.
+         */
+        public Builder visitorId(String visitorId) {
+            this.visitorId = visitorId;
+            hasData = true;
+            return this;
+        }
+
+        /**
+         * Sets the status of the data part and makes the built reply carry a data part.
+         */
+        public Builder status(String status) {
+            this.status = status;
+            hasData = true;
+            return this;
+        }
+
+        /**
+         * Sets the auth token of the data part and makes the built reply carry a data part.
+         */
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            hasData = true;
+            return this;
+        }
+
+        /**
+         * Forgets the data values set so far, so the next reply built has a null data part.
+         */
+        public Builder withoutData() {
+            visitorId = null;
+            status = null;
+            authToken = null;
+            hasData = false;
+            return this;
+        }
+
+        public VerifyOtpModel build() {
+            VerifyOtpData data = hasData ? new VerifyOtpData(visitorId, status, authToken) : null;
+            return new VerifyOtpModel(code, hcode, message, data);
+        }
+    }
+
+    /**
+     * The "data" part of a successful verification. Besides Gson and the Parcel path, it can be
+     * created with its public constructors.
      */
     public static class VerifyOtpData implements Parcelable {
 
@@ -121,7 +221,24 @@
         private String authToken;
 
         /**
-         * Three strings read in the order written: visitorId, status, authToken.
+         * Creates an empty data part whose fields are all null; Gson uses it when it
+         * deserializes the "data" object.
+         */
+        public VerifyOtpData() {
+        }
+
+        /**
+         * Creates a data part with the given visitor id, status and auth token.
+         */
+        public VerifyOtpData(String visitorId, String status, String authToken) {
+            this.visitorId = visitorId;
+            this.status = status;
+            this.authToken = authToken;
+        }
+
+        /**
+         * Three strings read in the order written: visitorId, status, authToken. Only the
+         * CREATOR uses it.
          */
         protected VerifyOtpData(Parcel in) {
             visitorId = in.readString();
